A citation status can be turned into its int code with getType(), and each code has a public *_TYPE constant. Nothing turns a code back into its status, though. Code that stores or receives the int, such as a database column or a switch over the *_TYPE constants, has to loop over enumerate() and compare getType() by hand. We want the class itself to return the status for a given code, as exactly as it does for text, so the same singletons come back and can be compared with ==. Unknown codes should fail clearly.

The class keeps seven singleton constants, each built with an int code and a display string. A static Hashtable, _memberTable, is filled by init() and keyed by that string. valueOf(String), enumerate() and readResolve() all read from it. So text maps to an instance through valueOf, and an instance maps back to text through toString. An instance maps to an int through getType(), but no lookup goes the other way. The *_TYPE constants invite callers to store or switch on the codes. Anyone holding such a code and needing the object has to walk enumerate() and test getType() on each element. That is wordy, easy to get wrong, and sits outside the class that owns the mapping.

I want an overload, valueOf(int), next to valueOf(String). It should return the same singleton and throw IllegalArgumentException for an unknown input, the way the string version does. Keeping the name valueOf makes the pair easy to find. Overload resolution stays safe: an existing call with a String, or with a literal null, can only match the String version, because null is not assignable to int. The MedlineCitation field typed as this class and its getStatus() accessor are not affected.

For the lookup itself, the code suggests a few options. valueOf(int) could loop over _memberTable on every call. That works, but it repeats the scan I want callers to stop writing, and it costs a linear walk per call. A second Hashtable keyed by Integer would follow the existing style. But the codes are the dense range 0 through 6, so a plain array indexed by code is both simpler and a direct read. I go with the array, _typeTable.

I fill the array from _memberTable instead of listing the seven constants again. That keeps one place, init(), where the full set of members is written down. I size the array by _memberTable.size(), iterate its elements, and store each member at index getType(). This relies on the codes being exactly 0 to size()-1. If someone later adds a constant with a gap in the numbering, the array store throws at class initialisation. That is a loud failure rather than a silent wrong answer. I say so in the builder's comment.

Initialisation order matters here, just as the existing comment on _memberTable warns. Static fields initialise top to bottom, and the builder reads _memberTable. So _typeTable has to be declared after _memberTable, and I put it directly below with a comment explaining why. If it came first, _memberTable would still be null when the builder runs, and class loading would fail with a NullPointerException.

The bounds check in valueOf(int) is `type < 0 || type >= _typeTable.length`. With seven members the length is 7, so 0 through 6 are accepted and -1 and 7 are rejected. The error follows the format of the string version, with the value in single quotes, but ends with "type code" so the two failures can be told apart. valueOf(7) gives "'7' is not a valid MedlineCitationStatusType type code". I write out the exact range and message in the method's Javadoc, just as valueOf(String) documents its null message. Every slot inside the range is filled, so no null can come back.

Two concrete cases. Today, a caller holding 3 has no method to call. It must enumerate and compare, and it gets COMPLETED only if its own loop is right. After the change, valueOf(3) returns COMPLETED, the same object as MedlineCitationStatusType.COMPLETED, so == holds. valueOf(IN_PROCESS_TYPE), which is valueOf(0), returns IN_PROCESS. valueOf(-1) throws IllegalArgumentException with "'-1' is not a valid MedlineCitationStatusType type code". None of the existing results change. valueOf("Completed") still returns COMPLETED, and valueOf(null) still throws with "'null' is not a valid MedlineCitationStatusType".

The other methods are untouched. readResolve still resolves by string, and serialized data still holds the type and stringValue fields as before. _typeTable is static, so it adds nothing to the serialized form and changes no stored format. enumerate() still returns the Hashtable's elements, in whatever order that table gives.

Some comments need updating. The class header says parsed text, toString output and deserialized copies all resolve to the same objects. I extend it to say that int codes now resolve the same way through valueOf(int), by way of a second table built from the first. The getType() Javadoc gets a sentence pointing to valueOf(int) as its inverse. The new field, builder and method each get their own short comment.

A test should cover the full round trip for every constant. For each element of enumerate(), valueOf(e.getType()) should be e by identity. It should also check the boundaries: 0 and 6 succeed, while -1 and 7 throw IllegalArgumentException with the documented message. Finally, it should confirm that valueOf(String) behaves as before, including the null case, so the new overload has not changed which method existing string calls reach.

@@ -3,7 +3,8 @@
  * to 6 and the text that stands for it. init() fills a static Hashtable keyed by that text, and
  * valueOf, enumerate and readResolve all read from it. Parsed text, the text toString writes back,
  * and deserialized copies therefore all resolve to the same objects, which can be compared with
- * ==.
+ * ==. The int codes resolve the same way through valueOf(int), which reads a second table built
+ * from the first.
  */
 package calviren.xml.pubmedabstracts.xml.types;
 
@@ -48,6 +49,12 @@
      */
     private static java.util.Hashtable _memberTable = init();
 
+    /**
+     * Indexed by type code, so that position n holds the constant whose getType() returns n. It is
+     * built from _memberTable and must therefore stay below it.
+     */
+    private static MedlineCitationStatusType[] _typeTable = initTypeTable();
+
     private int type = -1;
 
     private java.lang.String stringValue = null;
@@ -65,7 +72,7 @@
 
     /**
      * Returns the code fixed at construction, such as 3 for COMPLETED, matching the corresponding
-     * *_TYPE constant.
+     * *_TYPE constant. valueOf(int) maps such a code back to its constant.
      */
     public int getType() {
         return this.type;
@@ -88,6 +95,22 @@
         members.put("OLDMEDLINE", OLDMEDLINE);
         return members;
     } //-- java.util.Hashtable init() 
+
+    /**
+     * Builds the table read by valueOf(int). The type codes must run from 0 to one less than the
+     * number of members without gaps; otherwise class initialization fails here.
+     * 
+     * @return the constants ordered by their type code
+     */
+    private static MedlineCitationStatusType[] initTypeTable() {
+        MedlineCitationStatusType[] types = new MedlineCitationStatusType[_memberTable.size()];
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            MedlineCitationStatusType member = (MedlineCitationStatusType) members.nextElement();
+            types[member.getType()] = member;
+        }
+        return types;
+    } //-- MedlineCitationStatusType[] initTypeTable() 
 
     /**
      * Java serialization calls this after reading an instance and keeps the returned constant
@@ -120,4 +143,17 @@
         return (MedlineCitationStatusType) obj;
     }
 
+    /**
+     * Returns the constant whose getType() equals the given code, so 3 yields COMPLETED and
+     * OLDMEDLINE_TYPE yields OLDMEDLINE. A code outside 0 to 6 throws IllegalArgumentException, for
+     * 7 with the message "'7' is not a valid MedlineCitationStatusType type code".
+     */
+    public static MedlineCitationStatusType valueOf(final int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid MedlineCitationStatusType type code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
 }
